The completion handler of the comment screen's save subscriber is one long block that repeats itself. The remote id goes through `Long.valueOf(parent.activity.remoteId)` three times. Page 1 is checked twice in a row, with `1 ==` and then `1 <=`. The page size 16 and the 2000 ms selection delay are bare numbers. Refresh state, adapter refresh and the delayed hot-comment jump are all interleaved. I'd like this reorganised so each concern reads on its own and the magic numbers have names. The screen must behave exactly as it does now.

When the save task finishes, `onCompleted` does several jobs in one run. It hides the loading state and stores the total comment count. It reads main and hot comments back from `dataManager` and settles the refresh and load-more state. It then hands the lists to the adapter, may show the guide overlay, and posts a delayed `CommentSelectRunnable`. Each job is only a few lines, but they sit in one block with no boundaries. Almost every line reaches through `parent.activity`, so the intent is hard to see.

There are three concrete duplications. First, `Long.valueOf(parent.activity.remoteId)` is written out for `updateCommentNum`, `getMainComments` and `getHotComments`. All three calls mean the same target, so the id can be computed once into a local `Long` and passed to each.

Second, the page check is split in two. `if (1 == parent.activity.pageNum)` stops the spinner, and right after it `if (1 <= parent.activity.pageNum)` decides load-more. Both tests ask the same question: is this a real page at all, and is it the first one? I'm pulling this into one helper that returns early when the page number is below 1. It stops the spinner only when the page number equals 1, then applies the load-more rule. That keeps the existing comment about page 1 next to the code it explains.

Third, the numbers 16 and 2000 are bare literals. The 16 already carries an inline comment ("a full page of 16"), which is a sign it wants a name. I'm adding `PAGE_SIZE` and `SELECT_DELAY_MILLIS` as private static finals. I make the delay a `long` because `postDelayed` takes milliseconds as a long. The old int literal was widened anyway, so the value passed is unchanged.

I considered a local variable for `parent.activity` to shorten every line. I can't name its type with confidence here, so I won't. Extracting small private methods on the subscriber gets most of the readability without that. `showComments` does the adapter update, the guide check and `notifyDataSetChanged`, in that order. `scheduleHotCommentSelection` assigns `pendingHintRunnable` and posts it. That method still builds `new CommentSelectRunnable(this, hotList)`, and `this` there is still the subscriber. That matters because the runnable reaches `parent.parent.activity` through it to read `selectionId` and call `setSelection`. All helpers are private, and the constructor and the public `Subscriber` methods keep their signatures. The call in `CommentDataListener` and the field access from `CommentSelectRunnable` keep working.

Order of side effects is the main thing to preserve. The new `onCompleted` still does these steps in sequence:
- dismiss loading and show the list
- read `bean.getTotalCount()`, then compute the target id
- update the count and load both lists
- settle refresh and load-more state
- set the adapter data, check the guide and notify
- post the runnable

The only shift is that the `Long.valueOf` conversion now happens once, before `updateCommentNum`, not inside its argument list. It still comes after `getTotalCount()` and before any data-manager call, so a conversion failure surfaces at the same point relative to storage writes. The load-more rule keeps its exact expression, `comments.length % PAGE_SIZE == 0`, with the same two outcomes. `onError` and `onNext` stay as they are.

Checking a few inputs against old and new. Page 1 with 16 comments: old code calls `setRefreshing(false)`, then `setEnableLoadMore(true)` because 16 % 16 is 0. The new helper passes the early return, sees page 1, stops the spinner, then enables load-more. Same calls in the same order. Page 2 with 5 comments: old code skips the spinner, and 5 % 16 is 5, so `setLoadMoreState(false, true)` runs. The new code does the same. Page 0: old code fails both conditions and touches nothing, and the new early return does the same. Zero comments on page 1 is worth noting: 0 % 16 is 0, so load-more stays enabled. That is existing behaviour and I keep it, since changing it is not part of a cleanup.

A test should pin these cases down with a mocked activity. It should check that `setRefreshing(false)` fires only on page 1 and load-more is enabled for lengths 0, 16 and 32. It should check `setLoadMoreState(false, true)` for 1 and 17, and nothing at all for page numbers below 1. It should verify `updateCommentNum`, `getMainComments` and `getHotComments` all receive the same `Long` id. It should also check that `postDelayed` receives the stored `pendingHintRunnable` with 2000.

The class header comment still describes the flow correctly: page size drives load-more, the adapter refreshes, and the selection runs two seconds later. The inline comments move with their code. "A full page of 16" becomes a javadoc on the constant, and the page-1 spinner comment stays beside the page-1 check in the helper.

@@ -21,6 +21,11 @@
 
 class CommentSubscriber extends Subscriber<String> {
     final CommentDataListener parent;
+    /** Number of comments in a full page; a full page means more pages may follow. */
+    private static final int PAGE_SIZE = 16;
+    /** Delay before jumping to the selected hot comment, in milliseconds. */
+    private static final long SELECT_DELAY_MILLIS = 2000;
+
     final UniversalPageResponseBean bean;
     final MainComment[] comments;
 
@@ -37,38 +42,19 @@
         parent.activity.dismissLoading();
         parent.activity.commentListView.setVisibility(View.VISIBLE);
         int dataCount = bean.getTotalCount();
+        Long targetId = Long.valueOf(parent.activity.remoteId);
         // The page bean's total count becomes the stored comment number for this target.
         parent.activity.dataManager
-                .updateCommentNum(Long.valueOf(parent.activity.remoteId),
-                        Integer.valueOf(dataCount),
+                .updateCommentNum(targetId, Integer.valueOf(dataCount),
                         Integer.valueOf(parent.activity.targetType));
 
         ArrayList<MainComment> commentList = parent.activity.dataManager
-                .getMainComments(parent.activity.targetType, Long.valueOf(parent.activity.remoteId));
+                .getMainComments(parent.activity.targetType, targetId);
         ArrayList<HotComment> hotList = parent.activity.dataManager
-                .getHotComments(parent.activity.targetType, Long.valueOf(parent.activity.remoteId));
-        // The pull spinner is stopped only for page 1; later pages end through the load-more state
-        // below.
-        if (1 == parent.activity.pageNum) {
-            parent.activity.refreshLayout.setRefreshing(false);
-        }
-        if (1 <= parent.activity.pageNum) {
-            // a full page of 16 means more pages may follow
-            if (comments.length % 16 == 0) {
-                parent.activity.refreshLayout.setEnableLoadMore(true);
-            } else {
-                parent.activity.refreshLayout.setLoadMoreState(false, true);
-            }
-        }
-        parent.activity.commentAdapter.setComments(commentList, hotList);
-        // The guide overlay is offered only when the adapter has at least one row.
-        if (parent.activity.commentAdapter.getCount() > 0) {
-            GuideOverlayView.showCommentGuide(parent.activity);
-        }
-        parent.activity.commentAdapter.notifyDataSetChanged();
-        // Stored on the activity as pendingHintRunnable, replacing any earlier reference.
-        parent.activity.pendingHintRunnable = new CommentSelectRunnable(this, hotList);
-        parent.activity.handler.postDelayed(parent.activity.pendingHintRunnable, 2000);
+                .getHotComments(parent.activity.targetType, targetId);
+        updateRefreshState();
+        showComments(commentList, hotList);
+        scheduleHotCommentSelection(hotList);
     }
 
     @Override
@@ -80,4 +66,35 @@
     public void onNext(String s) {
 
     }
+
+    private void updateRefreshState() {
+        if (parent.activity.pageNum < 1) {
+            return;
+        }
+        // The pull spinner is stopped only for page 1; later pages end through the load-more state
+        // below.
+        if (parent.activity.pageNum == 1) {
+            parent.activity.refreshLayout.setRefreshing(false);
+        }
+        if (comments.length % PAGE_SIZE == 0) {
+            parent.activity.refreshLayout.setEnableLoadMore(true);
+        } else {
+            parent.activity.refreshLayout.setLoadMoreState(false, true);
+        }
+    }
+
+    private void showComments(ArrayList<MainComment> commentList, ArrayList<HotComment> hotList) {
+        parent.activity.commentAdapter.setComments(commentList, hotList);
+        // The guide overlay is offered only when the adapter has at least one row.
+        if (parent.activity.commentAdapter.getCount() > 0) {
+            GuideOverlayView.showCommentGuide(parent.activity);
+        }
+        parent.activity.commentAdapter.notifyDataSetChanged();
+    }
+
+    private void scheduleHotCommentSelection(ArrayList<HotComment> hotList) {
+        // Stored on the activity as pendingHintRunnable, replacing any earlier reference.
+        parent.activity.pendingHintRunnable = new CommentSelectRunnable(this, hotList);
+        parent.activity.handler.postDelayed(parent.activity.pendingHintRunnable, SELECT_DELAY_MILLIS);
+    }
 }
